Columns converted from notices, special pages, list items, related small videos and recommended subscriptions lose the display settings of the column they are shown in. Most of these beans carry few or none of those settings, so the screen that receives the result falls back to defaults for read counts, publish times, article source, switch style and city place.

A caller that knows the surrounding column should be able to hand it over and have those settings filled in wherever the bean has none of its own. Only display settings may carry over, never identity, access or images. Conversions made without a surrounding column must give exactly what they give today.

Every converter here that works from a foreign bean, except the `NewColumn` one, starts with a bare `new Column()` and copies over what the bean happens to have. For a notice that is `columnName` and `imgUrl`, and the recommended subscription column is the same. Everything else in the resulting `Column` stays at whatever a fresh object holds.

That is fine for fields that describe the child column itself, since the bean simply does not know them. It is less fine for the settings that say how articles are presented: `showColRead`, `showColPubTime`, `hideArticleSource`, `switchStyle` and `showCityPlace`. A default there is not a neutral "unknown"; the receiving screen probably reads it as a real choice and acts on it.

The callers usually sit inside a column already. `NewsAdapter` puts the notice and special results into a bundle, and `SpecialItemView` feeds the special result to a nested `NewsAdapter`. Whether each of them has the enclosing `Column` at hand still has to be checked, but today there is no way to pass it even when it is there.

So I give each of these converters a second form that also takes the parent `Column`. The one-argument form stays and delegates with a null parent. With a null parent the starting object is a plain `new Column()`, the same as now, so existing calls compile unchanged and get the same result.

The obvious shortcut is to start from `exchangeNewsColumn(parent)`, the full copy, and write the bean's fields over it. I reject that because the notice bean only overwrites name and image. The result would be a column with the notice's name and the parent's `relationid`, `linkUrl` and `description`, and a screen opening it would probably load the parent's content under the child's title.

That means drawing a line between what belongs to one column and what merely governs presentation. I keep the carried set to the five fields above. I leave `accessType` and `allowUserGroupID` out on purpose: they say something about that particular column, and a conversion should not make that statement on the child's behalf. `tipOffType`, `colLifeBg` and `customFlagNotSeekPlayPosition` also stay out, because their names do not make it clear that they apply to a nested column.

The other direction needs a rule too: when both the bean and the parent have a setting, the bean wins. I get this from ordering alone. The new object takes the parent's settings first, and the bean's own assignments follow. The special column is the case that matters, since it brings its own `showColRead` and `showColPubTime`; only the remaining three come from the parent there.

Winning is unconditional, even when the bean's value looks empty. I could try to treat a default as "not set" and fall back to the parent, but nothing in the bean separates a deliberate off from a missing value. Guessing would switch on something the special column turned off, so I prefer the plain rule and write it into the comment.

Take a notice whose column has the name "Notices" and the image "n.png", shown in a column named "City" that has a non-default `hideArticleSource`. Under the present lines the result holds "Notices", "n.png" and the default `hideArticleSource`. With the "City" column passed as parent it holds "Notices", "n.png" and the value from "City", while `linkUrl` and `description` stay as a new `Column` has them.

Now take a special column with `showColRead` off inside a parent that has `showColRead` on and a non-default `switchStyle`. The present conversion gives `showColRead` off and the default `switchStyle`. The form with a parent still gives `showColRead` off, because the special column's value is assigned last, and it takes `switchStyle` from the parent.

The five settings should be listed in one place. The full copy in `exchangeNewsColumn(Column)` already assigns all of them, scattered among the other fields, so I let it call the same small helper that the parent forms use. Its result does not change: the same five values are still copied from the same source, only grouped. A sixth display setting then gets added once and reaches both the plain copy and the conversions under a parent.

The null handling keeps its shape. A null bean, or a notice without its column, still gives null, and a parent does not change that: a column made only of borrowed settings would be a column that does not exist. The parent is only read from, so the caller's object is not altered. `exchangeNewsColumn` for a list item has a matching two-argument form that forwards to `exchangeNewColumn`, so the two names keep giving the same copy.

I leave the `NewColumn` conversion alone. It hands the whole job to `Column.NewColumn2ColumnBean` rather than picking fields here, and whether that leaves any display setting behind is a question for that method. Moving callers over to the new forms is likewise a separate step, to be taken screen by screen, because it changes what users see.

A test should pin four things: that each one-argument form equals its two-argument form with a null parent, field by field; that a parent's five settings reach a converted notice while its `linkUrl`, `accessType` and `columnId` do not; that a special column's own `showColRead` and `showColPubTime` beat the parent's; and that the plain copy of a `Column` still carries all five settings, since those assignments are the ones that move.

@@ -8,6 +8,10 @@
 /**
  * Converts the other column beans (NewColumn, list items, notices, specials, related videos,
  * recommended columns) into the Column that list screens and adapters take.
+ *
+ * Most of these beans carry few or none of the display settings of a column. The forms that take a
+ * parent fill those settings from the column the bean is shown in; what the bean carries itself
+ * always wins, and nothing but the display settings is taken from the parent.
  */
 public class ExchangeColumnBean {
 
@@ -23,11 +27,19 @@
      * column, gives null.
      */
     public static Column exchangeNoticeColumn(NoticeColumn notice) {
+        return exchangeNoticeColumn(notice, null);
+    }
+
+    /**
+     * The Column form of the column a notice list belongs to, with the display settings of the
+     * column the notices are shown in. The parent may be null.
+     */
+    public static Column exchangeNoticeColumn(NoticeColumn notice, Column parent) {
         if (notice == null || notice.column == null) {
             return null;
         }
         NoticeColumn.ColumnBean src = notice.column;
-        Column dst = new Column();
+        Column dst = newColumnUnder(parent);
         dst.columnName = src.columnName;
         dst.imgUrl = src.imgUrl;
         return dst;
@@ -37,10 +49,19 @@
      * The Column form of a column of a special (topic) page.
      */
     public static Column exchangeSpecialColumn(ZennoTiaDataResponse.ColumnEntity src) {
-        if (src == null) {
-            return null;
-        }
-        Column dst = new Column();
+        return exchangeSpecialColumn(src, null);
+    }
+
+    /**
+     * The Column form of a column of a special (topic) page, with the display settings of the
+     * column the page is shown in. The special column has its own showColRead and showColPubTime,
+     * which are kept even when they are off; the others come from the parent, which may be null.
+     */
+    public static Column exchangeSpecialColumn(ZennoTiaDataResponse.ColumnEntity src, Column parent) {
+        if (src == null) {
+            return null;
+        }
+        Column dst = newColumnUnder(parent);
         dst.accessType = src.accessType;
         dst.allowUserGroupID = src.allowUserGroupID;
         dst.keyword = src.keyword;
@@ -57,10 +78,18 @@
      * The Column form of a column item of a list (an AudioArticleBean that stands for a column).
      */
     public static Column exchangeNewColumn(AudioArticleBean src) {
-        if (src == null) {
-            return null;
-        }
-        Column dst = new Column();
+        return exchangeNewColumn(src, null);
+    }
+
+    /**
+     * The Column form of a column item of a list, with the display settings of the column the list
+     * belongs to. The parent may be null.
+     */
+    public static Column exchangeNewColumn(AudioArticleBean src, Column parent) {
+        if (src == null) {
+            return null;
+        }
+        Column dst = newColumnUnder(parent);
         dst.columnId = src.columnID;
         dst.columnStyle = src.columnStyle;
         dst.topCount = src.topCount;
@@ -82,6 +111,14 @@
      */
     public static Column exchangeNewsColumn(AudioArticleBean column) {
         return exchangeNewColumn(column);
+    }
+
+    /**
+     * The Column form of a column item of a news list, with the display settings of the column the
+     * list belongs to; the same copy as exchangeNewColumn with a parent.
+     */
+    public static Column exchangeNewsColumn(AudioArticleBean column, Column parent) {
+        return exchangeNewColumn(column, parent);
     }
 
     /**
@@ -98,21 +135,17 @@
         dst.allowUserGroupID = src.allowUserGroupID;
         dst.topCount = src.topCount;
         dst.keyword = src.keyword;
-        dst.showColRead = src.showColRead;
-        dst.columnName = src.columnName;
-        dst.showColPubTime = src.showColPubTime;
+        copyDisplaySettings(src, dst);
+        dst.columnName = src.columnName;
         dst.hasSubColumn = src.hasSubColumn;
         dst.colLifeBg = src.colLifeBg;
         dst.relationid = src.relationid;
         dst.imgUrl = src.imgUrl;
         dst.linkUrl = src.linkUrl;
-        dst.hideArticleSource = src.hideArticleSource;
         dst.reporterID = src.reporterID;
         dst.description = src.description;
         dst.customFlagNotSeekPlayPosition = src.customFlagNotSeekPlayPosition;
         dst.tipOffType = src.tipOffType;
-        dst.switchStyle = src.switchStyle;
-        dst.showCityPlace = src.showCityPlace;
         dst.labelID = src.labelID;
         dst.columnTopNum = src.columnTopNum;
         dst.fullNodeName = src.fullNodeName;
@@ -134,10 +167,18 @@
      * The Column form of the column a related small video belongs to.
      */
     public static Column exchangeSmallRelatedNewColumn(SmallRelatedVideoBean src) {
-        if (src == null) {
-            return null;
-        }
-        Column dst = new Column();
+        return exchangeSmallRelatedNewColumn(src, null);
+    }
+
+    /**
+     * The Column form of the column a related small video belongs to, with the display settings of
+     * the column the video is shown in. The parent may be null.
+     */
+    public static Column exchangeSmallRelatedNewColumn(SmallRelatedVideoBean src, Column parent) {
+        if (src == null) {
+            return null;
+        }
+        Column dst = newColumnUnder(parent);
         dst.columnId = src.columnID;
         dst.accessType = src.accessType;
         dst.allowUserGroupID = src.allowUserGroupID;
@@ -153,12 +194,45 @@
      * The Column form of a recommended subscription column.
      */
     public static Column exchangeNewColumn(RecSubColumnsTypeBean.RecSubListBean.RecSubsBean src) {
-        if (src == null) {
-            return null;
-        }
+        return exchangeNewColumn(src, null);
+    }
+
+    /**
+     * The Column form of a recommended subscription column, with the display settings of the column
+     * it is recommended in. The parent may be null.
+     */
+    public static Column exchangeNewColumn(RecSubColumnsTypeBean.RecSubListBean.RecSubsBean src, Column parent) {
+        if (src == null) {
+            return null;
+        }
+        Column dst = newColumnUnder(parent);
+        dst.columnName = src.columnName;
+        dst.imgUrl = src.imgUrl;
+        return dst;
+    }
+
+    /**
+     * A new Column to fill from a bean, already holding the display settings of the parent.
+     * Without a parent it is a plain new Column.
+     */
+    private static Column newColumnUnder(Column parent) {
         Column dst = new Column();
-        dst.columnName = src.columnName;
-        dst.imgUrl = src.imgUrl;
-        return dst;
+        if (parent != null) {
+            copyDisplaySettings(parent, dst);
+        }
+        return dst;
+    }
+
+    /**
+     * Copies the settings that say how the articles of a column are shown. Fields that belong to
+     * one column only (id, name, access, images, links) must stay out of here, because a column
+     * converted under a parent takes everything in this list from it.
+     */
+    private static void copyDisplaySettings(Column src, Column dst) {
+        dst.showColRead = src.showColRead;
+        dst.showColPubTime = src.showColPubTime;
+        dst.hideArticleSource = src.hideArticleSource;
+        dst.switchStyle = src.switchStyle;
+        dst.showCityPlace = src.showCityPlace;
     }
 }
